The template panel has two separate copies of the step that redraws the template list and brings the template in use into view: one for when a list has just loaded, one for a refresh with an unchanged photo count. They can drift apart, leaving the grid positioned differently depending on the route. Keep that behaviour in one place, with nothing changing for users or callers.

After a load, onDataLoaded stores the result in templates, calls adapter.notifyDataSetChanged() and scrolls the recycler to templates.indexOf(collageView.getTemplate()). The else branch of refresh() makes the same two calls with the same arguments. Both mean one thing: show the list as it stands now, with the current template in view. Only one copy has a comment saying why it scrolls, and nothing ties them together, so someone adjusting the scroll in one could easily miss the other. The branch in refresh() also reads activity.getPhotoCount() twice, once to compare and once to store, although both reads are meant to be the same count.

I want a single private method, rebindAndScrollToCurrent(), that owns the pair of calls, used from both routes. One alternative is to have onDataLoaded call refresh(), since the count would normally match by then. I reject that: if the photo count moves while a load is under way, the call would start another reload instead of showing what has just arrived, which is a change in behaviour. Always calling reload() from refresh() would remove the duplicate too, but it would fetch the list again when the count has not changed.

With the shared step in place, refresh() reads better with the unchanged case first: read the count once, rebind and return if it equals templateType, otherwise store it and reload. Reading once also guarantees that the value compared is the value stored. getPhotoCount() is probably a plain getter, so one call fewer should make no difference. The order inside each route stays as it is: templates is assigned before the rebind, and templateType is set before reload().

Take templateType 3 with six templates loaded and the one in use at index 4. If the activity reports 3 photos, the present code notifies the adapter and scrolls to 4, and the new code does the same through the method. If it reports 5, both versions set templateType to 5 and call reload(), with no rebind from refresh() itself. If the template in use is not in the list, indexOf gives -1 and that value still goes to scrollToPosition, as today. The method also still relies on templates being set, just as the else branch does now; I state that in its comment and leave the behaviour alone, because this is a restructuring only.

TabPanel constructs the panel from an activity and a collage view, and that keeps working because no signature changes and the new method is private. A test should pin down both routes: an unchanged count rebinds and scrolls to the index of the current template without reloading, a changed count reloads once with the new count stored, and delivering a loaded list ends at the same scroll position that a following refresh with the same count would give.

@@ -78,21 +78,30 @@
     @Override
     protected void onDataLoaded(@Nullable java.lang.Object o, java.lang.Object result) {
         templates = ((java.util.List<com.prisario.photoeditor.view.collage.template.Template>) result);
-        adapter.notifyDataSetChanged();
-        // Scrolls to the template in use, so the current selection is in view after loading.
-        recycler.scrollToPosition(templates.indexOf(collageView.getTemplate()));
+        rebindAndScrollToCurrent();
     }
 
     @Override
     public void refresh() {
-        // the templates depend on the photo count, so reload them when it changed
-        if (templateType != activity.getPhotoCount()) {
-            templateType = activity.getPhotoCount();
-            reload();
-        } else {
-            adapter.notifyDataSetChanged();
-            recycler.scrollToPosition(templates.indexOf(collageView.getTemplate()));
+        int photoCount = activity.getPhotoCount();
+        if (photoCount == templateType) {
+            rebindAndScrollToCurrent();
+            return;
         }
+        // The templates depend on the photo count, so a changed count needs a new list. The rebind
+        // and scroll then happen in onDataLoaded.
+        templateType = photoCount;
+        reload();
+    }
+
+    /**
+     * Rebinds every item and scrolls to the template in use, so the current selection is in view.
+     * Relies on templates being set.
+     */
+    private void rebindAndScrollToCurrent() {
+        adapter.notifyDataSetChanged();
+        int position = templates.indexOf(collageView.getTemplate());
+        recycler.scrollToPosition(position);
     }
 
     class TemplateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
